The alert dialog checks the session only once, when it opens. If the WebRTC session drops while the dialog is on screen, the dialog stays up, and pressing OK still runs the subclass's action against a session that is gone. The dialog should close itself soon after the session disappears, and OK should never act on a dead session.

Separately, if the activity is destroyed without the dialog being dismissed, the dialog window can leak and the executor lock may never be released. Teardown should be reliable, and a screen rotation should not hand the lock back early.

Today `onCreate` decides once whether to show the dialog. It reads `WebRTCSessionService.getLocalBinder()`. If the binder is null, or `getSessionController().isConnected()` is false, it calls `cleanUp` and `finish` and returns. Otherwise it builds the `AlertDialog` and shows it. From then on nothing looks at the session again. The positive button applies the "don't show again" choice if that is enabled and then calls `onPositiveButtonClicked` unconditionally. A disconnection confirmation dialog is one of the subclasses, and its OK action only makes sense while a session exists.

The class does have a `BeamingStateReceiver`, and `cleanUp` unregisters it when the field is non-null. But nothing in this class ever creates or registers it. The header comment promises that the dialog closes itself, and so far it only does that on the early exits in `onCreate`. So the gap is real: the "closes itself when the session is not connected" behaviour only holds at the moment the dialog opens.

I want the dialog to follow the session while it is on screen. One option is to lean on the receiver and listen for a disconnect broadcast. This class defines no action for that, and I do not want to invent a broadcast the service probably never sends. The check that `onCreate` already trusts is `localBinder.getSessionController().isConnected()`. Re-running that same check on a short timer costs almost nothing, needs no cooperation from the service, and keeps one definition of "connected" for the class. So I will use a main-looper `Handler` and a `Runnable` that reschedules itself every `SESSION_CHECK_INTERVAL_MS`, which is 1000 ms.

The check goes into a helper, `isSessionConnected`. It fetches the binder again and stores it in the protected `localBinder` field, so subclasses see the current binder. It returns true only if the binder is non-null and its controller reports connected. Fetching again matters because the service may go away and the cached binder would then be stale.

The watcher should only run while the dialog is actually in front of the user. So it starts in `onResume` when `mDialog` exists and is showing, and it stops in `onPause`. That also covers the existing `onUserLeaveHint` path. When the user presses Home, `cleanUp` frees the lock, the activity stays alive, and the watcher stops. If the user comes back, `onResume` restarts it. The first tick runs immediately rather than after a delay, so a session that died while the user was away is caught at once. A `mIsWatchingSession` flag makes starting twice a no-op, and the runnable checks that flag before it does anything. A tick that was already queued when the watcher stopped therefore does nothing.

When a tick finds the session gone, `closeForLostSession` stops the watcher and dismisses the dialog if it is showing. Dismissing goes through the existing `onDismiss` listener, which already runs `cleanUp` and `finish`. That keeps the listener as the single closing path, which the comment in `onDismiss` insists on. If the dialog is not showing for some reason, the helper calls `cleanUp` and `finish` directly so the activity still ends. `cleanUp` also stops the watcher now. The receiver path and the early exits then leave no timer running, and since stopping is guarded, repeated calls stay harmless.

There is still a window of up to a second between a disconnect and the next tick, and a tap on OK can land inside it. So the positive button checks `isSessionConnected` once more just before `onPositiveButtonClicked`. If the session is gone, it logs a warning and returns without running the action. The "don't show again" choice is still applied first, because it describes the user's wish about the dialog, not the session. After the return, the normal post-click dismiss still happens, `onDismiss` still runs `cleanUp` and `finish`, and the lock is released as before. The Cancel button needs no such guard because it only applies the "don't show again" choice and finishes.

Take an example. The dialog opens with a connected session, and three seconds later the session drops. Under the present lines the dialog stays up indefinitely. A tap on OK then calls `onPositiveButtonClicked` with a controller whose `isConnected()` is false, and the SerialExecutor lock under the tag stays held until the user finally dismisses. Under the new lines, the tick that follows the drop, at most 1000 ms later, sees `isConnected()` false and dismisses. `onDismiss` releases the lock and finishes, so the next queued dialog can run. If the user taps OK in that last half-second instead, the action is skipped and the same dismiss path follows.

The second problem is teardown. There is no `onDestroy` today. If the system destroys the activity while the dialog is showing, the dialog window leaks. Depending on the route, `cleanUp` may never run, and the lock taken in `showDialog` stays held, which blocks every later `runExclusive` under that name. So `onDestroy` stops the watcher and detaches the dismiss listener before dismissing the dialog. Detaching prevents `finish` from being called on an activity that is already being destroyed. After that it nulls `mDialog`.

Rotation needs care. On a configuration change the activity is recreated. The new instance's `onCreate` sets `mIsCurrentlyAcquireLock` to true again, and that instance will release the lock when it closes. If the old instance also released the lock, the executor would see two releases for one acquisition and could let the next dialog start while this one is still on screen. So `onDestroy` calls `cleanUp` only when `isChangingConfigurations()` is false. Take a second example: a dialog that is rotated and then confirmed. Under the new lines the old instance dismisses its window without releasing, the new instance shows a fresh dialog, and the single release happens on its dismiss. A plain back-out followed by destruction reaches `cleanUp` through `onDismiss`. Then `cleanUp` runs again in `onDestroy`, where its guards make it a no-op.

Nothing that subclasses implement changes. `getTag`, `getDialogMessage`, `onPositiveButtonClicked`, `shouldEnableDontShowAgainChecker` and `applyDontShowAgainSettings` keep their signatures and meanings, and `showDialog` is untouched. The only visible difference for a subclass is that `onPositiveButtonClicked` is no longer called when the session is gone, and that `localBinder` may be refreshed while the dialog is up. The changes need `android.os.Handler` and `android.os.Looper` imports. The header comment needs to mention the periodic check and the destroy path, and the comment on `cleanUp` now describes three guarded steps instead of two.

A test should pin down several things. Starting with a connected controller and then flipping it to disconnected must dismiss the dialog after the scheduler advances 1000 ms, and must release the executor exactly once. Pressing OK after the flip but before the tick must not call `onPositiveButtonClicked`, and the lock must still be released. Pausing must stop the ticks: advancing the clock while paused with a disconnected session should change nothing until `onResume`, which should close immediately. Destroying with `isChangingConfigurations()` true must not release the lock, and destroying without a configuration change must release it exactly once.

@@ -3,7 +3,10 @@
  * there is no session binder or the session is not connected. showDialog queues the launch on the
  * SerialExecutor under the subclass's simple name. cleanUp later releases that lock under
  * getTag(), so each subclass's getTag() must return its simple name. cleanUp runs on the early
- * exits, on dismiss, when the user leaves the screen and on any broadcast to the receiver.
+ * exits, on dismiss, when the user leaves the screen, when the activity is destroyed other than
+ * for a configuration change and on any broadcast to the receiver. While the dialog is in the
+ * foreground the session is checked again every second, and the dialog closes itself as soon as
+ * the session is gone; the OK action is skipped if the session is gone at the moment of the click.
  * Subclasses supply the message, the tag, the OK action and whether the "don't show again"
  * checkbox is used.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +42,34 @@
 	 * cleanUp skip the release, since several paths can call it.
 	 */
 	protected boolean mIsCurrentlyAcquireLock;
+
+	/**
+	 * How often the session state is checked again while the dialog is in the foreground.
+	 */
+	private static final long SESSION_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler mSessionCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the periodic session check is scheduled; a tick that was already queued when the
+	 * watch stopped sees false and does nothing.
+	 */
+	private boolean mIsWatchingSession;
+
+	private final Runnable mSessionCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsWatchingSession) {
+				return;
+			}
+			if (!isSessionConnected()) {
+				Logger.warning(getTag(), "session lost while dialog is shown, closing dialog");
+				closeForLostSession();
+				return;
+			}
+			mSessionCheckHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+		}
+	};
 
     /**
      * Opens the given dialog activity once the SerialExecutor runs it exclusively under the class's simple name.
@@ -66,6 +99,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first check runs at once, so a session that ended while the user was away closes
+		// the dialog on return.
+		if (mDialog != null && mDialog.isShowing()) {
+			startWatchingSession();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingSession();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingSession();
+		if (mDialog != null) {
+			// Detached first so that dismissing here does not call finish on an activity that is
+			// already going away.
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		// On a configuration change the recreated instance holds the lock and releases it itself.
+		if (!isChangingConfigurations()) {
+			cleanUp();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Logger.info(getTag(), "onCreate");
@@ -125,6 +193,13 @@
 							if(dontShowAgain.isChecked()) {
 								applyDontShowAgainSettings();
 							}
+						}
+						// The session may have dropped since the last periodic check, so the action
+						// only runs against a live session. The dismiss that follows the click still
+						// cleans up either way.
+						if(!isSessionConnected()) {
+							Logger.warning(getTag(), "session is not connected, skipping positive action");
+							return;
 						}
 						// No finish here: AlertDialog dismisses itself after a button click, and
 						// onDismiss then runs cleanUp and finish.
@@ -168,10 +243,12 @@
 	}
 
 	/**
-	 * Both steps are guarded, so repeated calls are harmless: the receiver field is nulled and the
-	 * lock flag is cleared after the first call.
+	 * Every step is guarded, so repeated calls are harmless: the session watch flag is cleared, the
+	 * receiver field is nulled and the lock flag is cleared after the first call.
 	 */
 	private void cleanUp() {
+		stopWatchingSession();
+
 		if (mBeamingStateReceiver != null) {
 			unregisterReceiver(mBeamingStateReceiver);
 			mBeamingStateReceiver = null;
@@ -183,6 +260,45 @@
         }
 	}
 
+	/**
+	 * Fetches the binder again, so a service that went away is noticed, and reports whether its
+	 * session is connected.
+	 */
+	private boolean isSessionConnected() {
+		localBinder = WebRTCSessionService.getLocalBinder();
+		return localBinder != null && localBinder.getSessionController().isConnected();
+	}
+
+	private void startWatchingSession() {
+		if (mIsWatchingSession) {
+			return;
+		}
+		mIsWatchingSession = true;
+		mSessionCheckHandler.post(mSessionCheckRunnable);
+	}
+
+	private void stopWatchingSession() {
+		if (!mIsWatchingSession) {
+			return;
+		}
+		mIsWatchingSession = false;
+		mSessionCheckHandler.removeCallbacks(mSessionCheckRunnable);
+	}
+
+	/**
+	 * Closes through the dialog's dismiss listener when possible, so onDismiss stays the single
+	 * place that gives up the lock and ends the activity.
+	 */
+	private void closeForLostSession() {
+		stopWatchingSession();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		} else {
+			cleanUp();
+			finish();
+		}
+	}
+
     protected String getDialogTitle() {
         return getString(R.string.app_name);
     }
